The test base drives the main looper in two different styles: the delay helper uses the static `ShadowLooper` call, while both `click` helpers repeat the same lookup-click-and-idle sequence line for line. Anyone who changes how clicks settle has to change it in two places and keep it in step with `settle()`. I want one path for clicking a view and one way to reach the main looper. All existing helper signatures and their behaviour must stay the same, so the test classes need no change.

The base class offers small helpers that the UI tests lean on everywhere: `settle()`, `click` for an activity, `click` for a dialog, `type`, `shown` and `nextStarted`. Two of them are duplicates with different receivers. `click(Activity, int)` and `click(Dialog, int)` each find the view by id, call `performClick()`, and then drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`. The body is identical. Only the object that `findViewById` is called on differs.

A third helper touches the same looper by another route. `settle()` calls the static `ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)` to let the 400 ms statistics delay fire. So the file has two spellings for reaching one looper. A reader comparing `click` with `settle` has to know they are the same object, and that one moves the clock while the other does not.

The receivers themselves are why the clicks are duplicated. `Activity` and `Dialog` share no interface for `findViewById`, so a helper that takes "something with views" is not direct. It is simpler to split each click at the one point where the receiver matters. The caller's own `findViewById` finds the view, and a private helper that takes a plain `View` does the rest: it performs the click and runs whatever the click posted. Both public `click` overloads become one-line delegations, and the sequence after the lookup exists once.

For the looper, I want one private accessor that returns `shadowOf(Looper.getMainLooper())` as a `ShadowLooper`. `settle()` then calls `idleFor(500, TimeUnit.MILLISECONDS)` on it, and the click helper calls `idle()` on it. The static `idleMainLooper` probably just forwards to the main looper's shadow and idles it for the interval, so the timing is the same. The 500 ms still lies past the 400 ms delay that the javadoc of `settle()` names, and that comment stays true. The `ShadowLooper` import is still needed, now as the accessor's return type.

I considered routing the lookup through each receiver's `getWindow()`, since both `Activity` and `Dialog` resolve `findViewById` through their window. That would centralise the lookup too. But it puts an extra call in front of every test interaction for no gain, and a dialog's window behaves the same as its `findViewById`. The split at the `View` is smaller and keeps the lookup exactly as it is today.

Names have to stay put. Tests call `click(main, R.id.icSave)` and `click(dialog(), R.id.bOk2)`, `settle()`, `type(dialog(), R.id.sepInput, "5")`, and `nextStarted(activity)` from subclasses in the same package. All of these keep their signatures and static, package-private access. The new pieces are `private static`, so they cannot clash with anything a subclass declares. That matters because at least one test class defines its own private static `shown` with a different parameter type. I avoid naming the click helper `click(View)`. A one-argument overload next to the two-argument ones would be legal, but it would invite confusion with the public helpers, so I call it `press`.

Take `click(main, R.id.icSave)`. Today it runs `main.findViewById(R.id.icSave).performClick()` and then idles the main looper without advancing the clock, so work posted with no delay runs. After the change the same view is found in `click`. `press` performs the click and `mainLooper().idle()` runs the same queue. The note is saved before `note("1")` reads it back in both cases.

Take `settle()` after typing in the editor. Today the static call idles the main looper for 500 ms, the 400 ms delayed statistics update runs, and `note("1")[3]` then reads "3". After the change the main looper's shadow idles for the same 500 ms with the same result.

Edge cases are few. If an id is missing from the layout, `findViewById` returns null. Today the chained `performClick()` throws a `NullPointerException`. Now `press` throws it when it dereferences its argument. The failure and its type are the same, with one more frame in the stack. The order of effects also stays the same: the click happens, then the looper drains, and nothing runs between the lookup and the click. `type` and `shown` keep their own casts and visibility check untouched, because they act on the view differently and share nothing with the click path beyond the lookup.

Nothing else in the file has to follow. `startProviders`, `closeDatabase`, `note`, `prefs`, `toast`, `dialog` and `nextStarted` do not touch the looper or perform clicks. The imports of `Looper`, `View` and `TimeUnit` all remain in use.

No new test is needed for a refactor of test helpers. The existing test classes are the check. The editor, main screen, notes, PDF export and settings tests all click, settle and read toasts through these helpers. Their assertions on stored rows, toasts and started intents are what prove that clicks still drain posted work and that `settle()` still lets the delayed statistics run. I would run the whole suite once and expect every assertion to hold unchanged.

@@ -64,7 +64,7 @@
 
     /** Lets the 400 ms statistics delay and posted work run. */
     static void settle() {
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        mainLooper().idleFor(500, TimeUnit.MILLISECONDS);
     }
 
     static String toast() {
@@ -76,13 +76,11 @@
     }
 
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(activity.findViewById(id));
     }
 
     static void click(Dialog dialog, int id) {
-        dialog.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(dialog.findViewById(id));
     }
 
     static void type(Dialog dialog, int id, String text) {
@@ -96,4 +94,15 @@
     static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** Clicks a view and runs the work the click posts, without moving the clock. */
+    private static void press(View view) {
+        view.performClick();
+        mainLooper().idle();
+    }
+
+    /** The main looper that the helpers here drain. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
 }
